The lifecycle callbacks decide when the app is reported as inactive, but they leave no trace of it. When Inactive arrives unexpectedly, or never arrives, nobody can tell from the device log which timer was started, which was cancelled, how long the app was paused, or why a report was suppressed. The count of started activities is equally invisible, even when it no longer adds up.

Please make these decisions readable in the Android log, including a warning for an inconsistent count. Log no activity data beyond the class name. The timing, order and content of the dispatched events must stay as they are.

The inactivity logic rests on two timers. `onActivityCreated` starts `createdTimer`, and `onActivityPaused` cancels it and starts `pauseTimer`, which `onActivityResumed` cancels in turn. Each of these steps is a silent field assignment. If Inactive is dispatched at the wrong moment, or not at all, the only way to learn which branch ran is to attach a debugger and wait ten minutes, which is hardly practical on a device in normal use.

The quietest spot is the task inside `createdTimer`. When it runs it checks `eventReceived`, and if that flag is true it does nothing. From the outside, a suppressed report looks exactly like a timer that never started or was cancelled. I want these cases to read differently, so the task logs in both branches: at info level when it dispatches Inactive, because that is a real state change, and at debug level when it stays quiet.

That task needs a small structural change. Its `run` is currently written as an expression, `override fun run() = run { ... }`, so its return type comes from the last expression in the lambda. An `if` without an `else` yields Unit, which fits. Once there is an `else` branch ending in `Log.d`, which returns an Int, the inferred type would no longer be Unit and the override would not compile. I therefore give `run` an ordinary block body. The condition and the dispatched event remain identical.

The suppression only makes sense if the log also shows when `eventReceived` became true. The listener registered in `init` sets it on every `OnFront` or `OnBackground`. I log only the first such event, because later ones change nothing for the created timer and would merely repeat the message on every switch between foreground and background. The assignment itself still happens each time, exactly as it does now.

For the messages I use `android.util.Log`. The class already depends on Android framework types, so this needs no new dependency. A logging facade may well be used elsewhere in the program, but nothing in these lines relies on one. The tag is `AppLifecycleCallback`, which is 20 characters long. I keep it under 23 because older Android versions limit tags to that length in `Log.isLoggable`, and a tag that respects the limit is safe to filter by everywhere.

The delay appears twice as `1000*10*60.toLong()`, once for each timer. The start messages should state it, and a third and fourth copy inside strings could drift away from the real value. I move it into `INACTIVITY_DELAY_MS`, which is the same 600,000 as a Long, and use it both for scheduling and in the text. Neither timer fires any earlier or later because of that.

Take `MainActivity`, paused and then resumed 4,200 ms later. Under the present lines `pauseTimer` is set and then cleared, and the log contains nothing. With the new lines the pause writes "Pause timer started by MainActivity; it fires in 600000 ms unless an activity is resumed." The resume then writes "Pause timer cancelled because MainActivity was resumed 4200 ms after the timer was started." Those two lines are enough to explain why no inactivity was reported for that pause.

The elapsed time needs a start point, so I store `SystemClock.elapsedRealtime()` in `pauseTimerStartedAt` when the pause timer is created. I prefer that clock to `System.currentTimeMillis()`, since a user or the network can move the wall clock and make the difference nonsense. It also keeps counting while the device sleeps. `java.util.Timer` probably does not make progress in deep sleep, so a value above 600,000 hints that the timer has fired but does not prove it. That is why the message gives the number and draws no conclusion.

The wording for an existing timer needs similar care. Nothing in these methods clears `pauseTimer` when its task has run; the field stays set until a resume. A second pause without a resume in between therefore finds a non-null field whether or not the task is still pending. "Pause timer already set" is true in both situations, whereas "still running" would sometimes be wrong. The same applies to `createdTimer`, which stays set after its task runs until an activity is paused.

The log also exposes a sequence that is easy to miss. A pause sets `createdTimer` to null, so when one activity opens another, the second `onActivityCreated` starts a fresh created timer, despite the comment saying that it is started only once. The following resume does not cancel it. Normally `eventReceived` is already true by then, so the task ends quietly, and the log now says so. I leave that behaviour alone, because changing when timers start is a separate decision from making them visible.

`startedActivityCount` is incremented on start and decremented on stop, and the current comment says that it is not read anywhere in the class. I log its value at both points and correct that comment, which would otherwise become false. If the handler is registered after an activity has already started, the first stop takes the count from 0 to -1. Today that passes unnoticed. Now it produces a warning with the count, since a negative number can only mean a start was missed. I do not clamp the value to 0, because that would hide the very thing the warning reports.

All messages from the callbacks are written while the companion lock is held. That is deliberate, because the order in the log then matches the order in which the fields change. Writing a log line is brief and calls none of our own code, so it cannot wait on another callback. The messages in the timer task and in the event listener do not take the lock themselves, just as the `eventReceived` access there does not today.

I log only `activity.javaClass.simpleName`. The saved-state bundle, intents and the activity's own `toString` could carry user data, so they stay out. `BasePushService` fetches the handler and asks it for the current activity. I add no logging to that lookup, since it decides nothing about inactivity, and the references it relies on are still assigned on start and resume as before.

A test should pin down the messages that separate the outcomes: a created timer that dispatches against one that is suppressed, a pause that starts a timer against one that finds it set, and a stop that drives the count to -1. It should also confirm that the dispatched events are unchanged. Plain JVM tests throw on unmocked calls to `Log` and `SystemClock` unless the framework is simulated or default return values are enabled, so the existing test setup still has to be checked for that.

@@ -3,11 +3,23 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import com.sap.cloud.mobile.foundation.mobileservices.AppEvent
 import com.sap.cloud.mobile.foundation.mobileservices.EventDispatcher
 import java.lang.ref.WeakReference
 import java.util.Timer
 import java.util.TimerTask
+
+/**
+ * The log tag, kept within the 23 characters that older Android versions allow.
+ */
+private const val TAG = "AppLifecycleCallback"
+
+/**
+ * The delay of the created timer and the pause timer in milliseconds, that is ten minutes.
+ */
+private const val INACTIVITY_DELAY_MS = 1000*10*60L
 
 /**
  * `AppLifecycleCallbackHandler` implements the `Application.ActivityLifecycleCallbacks` callbacks. It is used to
@@ -52,13 +64,27 @@
     private var startedActivityCount = 0
 
     /**
+     * The `SystemClock.elapsedRealtime` value at which the pause timer was last started. It is only used for logging.
+     */
+    private var pauseTimerStartedAt = 0L
+
+    /**
      * Registers for events on the `EventDispatcher`.
      */
     init
     {
         // Only Foreground or Background marks an event as received, so once either is dispatched
         // the created-timer task never reports Inactive.
-        EventDispatcher.listeners.add { event -> if (event is AppEvent.OnFront || event is AppEvent.OnBackground) { eventReceived = true } }
+        EventDispatcher.listeners.add { event ->
+            if (event is AppEvent.OnFront || event is AppEvent.OnBackground) {
+                // Later events change nothing for the created timer, so only the first one is logged.
+                if (!eventReceived) {
+                    val eventName = if (event is AppEvent.OnFront) "OnFront" else "OnBackground"
+                    Log.d(TAG, "First event $eventName received; the created timer no longer reports Inactive.")
+                }
+                eventReceived = true
+            }
+        }
     }
 
     /**
@@ -80,18 +106,26 @@
         // reference updates never interleave across threads.
         synchronized(lock) {
             // The timer is started only once, even if this method is called again.
-            if (createdTimer == null) createdTimer = Timer().also {
-                // The delay is 1000*10*60 ms, that is 600,000 ms or ten minutes; the created timer
-                // fires only once and is never rescheduled.
-                it.schedule(object: TimerTask() {
-                    // This runs on the Timer's own background thread, not the main thread, so
-                    // listeners receive Inactive off the UI thread.
-                    override fun run() = run {
-                        // Fire only if no other event was received
-                        if (!eventReceived) EventDispatcher.dispatch(AppEvent.ApplicationInactive(null))
-                    }
-                }, 1000*10*60.toLong())
-            }
+            if (createdTimer == null) {
+                createdTimer = Timer().also {
+                    // The created timer fires only once and is never rescheduled.
+                    it.schedule(object: TimerTask() {
+                        // This runs on the Timer's own background thread, not the main thread, so
+                        // listeners receive Inactive off the UI thread.
+                        override fun run()
+                        {
+                            // Fire only if no other event was received
+                            if (!eventReceived) {
+                                Log.i(TAG, "Created timer elapsed without any event; dispatching Inactive.")
+                                EventDispatcher.dispatch(AppEvent.ApplicationInactive(null))
+                            }
+                            else Log.d(TAG, "Created timer elapsed; Inactive suppressed because an event was received.")
+                        }
+                    }, INACTIVITY_DELAY_MS)
+                }
+                Log.d(TAG, "Created timer started by ${activity.javaClass.simpleName}; it fires in $INACTIVITY_DELAY_MS ms.")
+            }
+            else Log.d(TAG, "Created timer already set when ${activity.javaClass.simpleName} was created.")
         }
     }
 
@@ -118,10 +152,19 @@
                 // later pause from cancelling it twice.
                 it.cancel()
                 createdTimer = null
+                Log.d(TAG, "Created timer cancelled because ${activity.javaClass.simpleName} was paused.")
             }
 
             // onActivityResumed cancels this task.
-            if (pauseTimer == null) pauseTimer = Timer().also { it.schedule(InactivityTask(), 1000*10*60.toLong()) }
+            if (pauseTimer == null) {
+                pauseTimer = Timer().also { it.schedule(InactivityTask(), INACTIVITY_DELAY_MS) }
+                pauseTimerStartedAt = SystemClock.elapsedRealtime()
+                Log.d(TAG, "Pause timer started by ${activity.javaClass.simpleName}; " +
+                        "it fires in $INACTIVITY_DELAY_MS ms unless an activity is resumed.")
+            }
+            // The field stays set after the timer has fired, so the message does not claim that
+            // the timer is still running.
+            else Log.d(TAG, "Pause timer already set when ${activity.javaClass.simpleName} was paused.")
         }
     }
 
@@ -143,7 +186,15 @@
             activityRef = WeakReference(activity)
 
             // If onActivityResumed is called, cancel the pause timer.
-            pauseTimer?.let { it.cancel(); pauseTimer = null }
+            if (pauseTimer == null) Log.d(TAG, "${activity.javaClass.simpleName} resumed; no pause timer to cancel.")
+            pauseTimer?.let {
+                it.cancel()
+                pauseTimer = null
+                // The elapsed time includes device sleep, so it can exceed the delay of the timer.
+                val elapsed = SystemClock.elapsedRealtime() - pauseTimerStartedAt
+                Log.d(TAG, "Pause timer cancelled because ${activity.javaClass.simpleName} was resumed " +
+                        "$elapsed ms after the timer was started.")
+            }
         }
     }
 
@@ -161,10 +212,10 @@
      */
     override fun onActivityStarted(activity: Activity)
     {
-        // The count is only updated here and in onActivityStopped and is not read anywhere in this
-        // class.
+        // The count is only updated here and in onActivityStopped and is only read for logging.
         synchronized(lock) {
             ++startedActivityCount
+            Log.d(TAG, "${activity.javaClass.simpleName} started; started activities: $startedActivityCount.")
             activityRef = WeakReference(activity)
         }
     }
@@ -175,6 +226,14 @@
      */
     override fun onActivityStopped(activity: Activity)
     {
-        synchronized(lock) { --startedActivityCount }
+        synchronized(lock) {
+            --startedActivityCount
+            // The count drops below zero if an activity was started before this handler was registered.
+            if (startedActivityCount < 0) {
+                Log.w(TAG, "${activity.javaClass.simpleName} stopped without a matching start; " +
+                        "started activities: $startedActivityCount.")
+            }
+            else Log.d(TAG, "${activity.javaClass.simpleName} stopped; started activities: $startedActivityCount.")
+        }
     }
 }
